Everything in the messages section can only be fetched or sent with calls that block the calling thread, so each screen has to bring its own background thread just to show an inbox page or post a reply. Please make it possible to load the message lists (including per-ad and archived), open a conversation by its own id or by ad id, read the unread count and send a message, with or without a location, without blocking, with the result or failure delivered to the caller afterwards. The server must receive the same requests as today, and existing blocking calls must keep working unchanged.

The interface already states its two calling styles in its opening comment. A method with a return value blocks the calling thread and throws RetrofitError on a network or HTTP failure, while a void method takes a Callback last and delivers there. That comment counts exactly two void methods, and none of the messaging methods I am looking at is one of them. getMessagesForAd, getMyAllSellMessages, getMyConversationByAdId, getMessageUnreadCount and getMyArchivedMessages all return their response type directly.

The need follows from that. Messaging is probably the part of the program that talks to the server most often in small steps: a page of the inbox, a conversation, a count for a badge, a reply. With only blocking signatures, each of those steps needs a worker thread supplied by the caller, plus a catch for RetrofitError on that worker and a hand-over of the result. The interface can take that off the caller, because Retrofit 1 does it by itself when the method is declared void with a trailing Callback.

So I declare a callback form for each message list, for both ways of opening a conversation, for the unread count and for the four senders. Each one repeats the verb, path and parameter annotations of its blocking counterpart and adds only Callback with the matching response type. Nothing goes into the request from that last argument, since Retrofit treats it as the delivery target and not as a parameter to encode.

I considered turning the existing methods into void ones, which would leave a single style. That would break callers: the loader that sends messages assigns the returned conversation straight into its result, for all four senders, and it already works on the assumption that the call blocks. A reactive return type would be another route, but it would bring a further library into a file that already imports Callback for this purpose. Keeping the blocking form and adding the callback form beside it costs more declarations, but it forces nobody to move.

For names I reuse the blocking ones instead of inventing a suffix. Overload resolution is safe here because the callback form always has exactly one argument more than its counterpart. sendMessage with three strings can only mean the blocking method, and sendMessage with three strings and a callback can only mean the new one. The same holds for the location senders with five strings against five strings and a callback, and for getMessageUnreadCount with no argument against one. No existing call becomes ambiguous, even one that passes null for a string.

Take an inbox page as a concrete case: page 2, star 0, unreaded 1 for the ad with id 55. Today getMessagesForAd("55", 2, 0, 1) requests /myaccount/answers/55/?json=1 with page=2, star=0 and unreaded=1 appended, holds the thread until the reply is parsed, and returns a MyMessagesResponse. With the new form, getMessagesForAd("55", 2, 0, 1, callback) produces the same path and the same three parameters, returns at once, and later hands the MyMessagesResponse to the callback's success method. If the server answers with a 500, the blocking call throws RetrofitError, whereas the callback form passes that RetrofitError to failure.

The senders need more care than the lists, because their requests depend on method annotations as well as on parameters. The comment on sendMessage says the explicit header declares the form body as UTF-8 and that this matters for non-ASCII text. Annotations are not inherited between overloads, so every callback sender has to carry FormUrlEncoded, the same Headers value and the same POST path with full_message=1. Forgetting the header on one of them would compile without complaint and differ only on the wire, which is the sort of slip nobody notices until an accented letter arrives wrong.

Sending "Zażółć" about ad 123 with attachment key "k1" shows the point. The blocking sendMessageByAdId posts answer[message] with that text, riak_key=k1 and answer[adID]=123 under the UTF-8 form header, and returns the MyConversationResponse. The callback form posts the same three fields under the same header, and the MyConversationResponse goes to success. With a location, answer[lat] and answer[lng] are added as strings in both forms, so formatting the coordinates remains the caller's business.

The two addressing styles also have to stay apart. A reply inside a conversation goes out with answer[id], while a first message about an ad goes out with answer[adID], and both are plain strings in third position. I keep the argument order of the blocking senders so that moving a call from one form to the other means appending a callback and nothing else. Reordering for readability would be dangerous here, because the compiler could not tell one string from another.

The archive list is the one place where I deviate in a name. The blocking getMyArchivedMessages calls its argument id although it is sent as page, and the comment above it has to explain that. In the callback form I call the argument page. The query name comes from the annotation, so the request is the same, and a Java parameter name does not matter to callers. I leave the old method's argument as it is, since renaming it is not part of this need.

Some behaviour is inherent in the callback style and callers should know it. Two sends started one after the other may run side by side, so the second can reach the server first; a screen that cares about order should start the next send from the success of the previous one. Retrofit 1 also offers no way to cancel a call once it is started, so a screen that has gone away must ignore a late result itself. Which thread the callback runs on is decided by how the adapter is built, probably the platform's main thread on Android, and that still has to be checked before a callback touches views.

Two comments become wrong and need mending. The opening one speaks of "the two void methods", which no longer holds, so I describe the void methods without a count and say which message calls exist in both forms. The one on sendMessage says four senders post to the URL; with eight declarations there the number is misleading, so I phrase it as every message sender. I also add a short comment to each new group, mainly to say that the request matches the blocking one and where a failure goes.

Adding abstract methods to an interface can break classes that implement it by hand. The opening comment says Retrofit builds the working client from it at runtime, so the real client needs nothing. A hand-written fake in a test would have to gain the methods, and whether one exists still has to be checked. I prefer that to any trick for hiding the new methods in a separate interface, which would leave callers juggling two services for one API.

A test should build the service over a fake Retrofit client that records the request and returns canned JSON, with a synchronous executor so that nothing is timing-dependent. For each pair it should call both forms with the same arguments and compare verb, URL, headers and body, which catches a mistyped path or a missing UTF-8 header straight away. For one list and one sender it should also check that a good reply reaches success with the parsed type and that an error status reaches failure without anything being thrown to the caller. Since Retrofit 1 parses a method's annotations when the method is first invoked, calling every new method once is worthwhile in itself.

@@ -4,9 +4,11 @@
  * relative to the adapter's endpoint. They also say how each argument becomes a path segment, a
  * query parameter, a form field or a multipart part, and the return type names the class the JSON
  * reply is converted into. Methods that return a value run synchronously: they block the calling
- * thread and report network or HTTP failures by throwing RetrofitError. The two void methods take
- * a Callback last and deliver the result there instead. Several methods share one URL and differ
- * only in which fields or parameters they add.
+ * thread and report network or HTTP failures by throwing RetrofitError. The void methods take a
+ * Callback last, return at once and deliver the result or the RetrofitError there instead. The
+ * message lists, the conversations, the unread count and the message senders exist in both forms
+ * under one name, and the two forms send the same request. Several methods share one URL and
+ * differ only in which fields or parameters they add.
  */
 package pl.velvolin.logic.contracts;
 
@@ -456,6 +458,30 @@
     @GET("/myaccount/answers/{id}/?json=1")
     MyMessagesResponse getMessagesForAd(@Path("id") String adId, @Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded);
 
+    /**
+     * Callback forms of the received, sent and per-ad lists. Each sends the same request as the
+     * blocking method of the same name, but returns at once and hands the list or the failure to
+     * callback.
+     */
+    @GET("/myaccount/answers/?json=1")
+    void getMyReceivedMessages(@Query("page") int page,
+                               @Query("star") int star,
+                               @Query("unreaded") int unreaded,
+                               Callback<MyMessagesResponse> callback);
+
+    @GET("/myaccount/answers/sent/?json=1")
+    void getMySentMessages(@Query("page") int page,
+                           @Query("star") int star,
+                           @Query("unreaded") int unreaded,
+                           Callback<MyMessagesResponse> callback);
+
+    @GET("/myaccount/answers/{id}/?json=1")
+    void getMessagesForAd(@Path("id") String adId,
+                          @Query("page") int page,
+                          @Query("star") int star,
+                          @Query("unreaded") int unreaded,
+                          Callback<MyMessagesResponse> callback);
+
     @GET("/myaccount/answers/sell/?json=1")
     MyMessagesResponse getMyAllSellMessages(@Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded);
 
@@ -472,6 +498,40 @@
     MyMessagesResponse getAllOnlySellMessages(@Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded);
 
     /**
+     * Callback forms of the sell, buy and all lists, including the two that fix onlyBuy or
+     * onlySell on the all path.
+     */
+    @GET("/myaccount/answers/sell/?json=1")
+    void getMyAllSellMessages(@Query("page") int page,
+                              @Query("star") int star,
+                              @Query("unreaded") int unreaded,
+                              Callback<MyMessagesResponse> callback);
+
+    @GET("/myaccount/answers/buy/?json=1")
+    void getMyAllBuyMessages(@Query("page") int page,
+                             @Query("star") int star,
+                             @Query("unreaded") int unreaded,
+                             Callback<MyMessagesResponse> callback);
+
+    @GET("/myaccount/answers/all/?json=1")
+    void getMyAllMessages(@Query("page") int page,
+                          @Query("star") int star,
+                          @Query("unreaded") int unreaded,
+                          Callback<MyMessagesResponse> callback);
+
+    @GET("/myaccount/answers/all/?onlyBuy=1&json=1")
+    void getAllOnlyBuyMessages(@Query("page") int page,
+                               @Query("star") int star,
+                               @Query("unreaded") int unreaded,
+                               Callback<MyMessagesResponse> callback);
+
+    @GET("/myaccount/answers/all/?onlySell=1&json=1")
+    void getAllOnlySellMessages(@Query("page") int page,
+                                @Query("star") int star,
+                                @Query("unreaded") int unreaded,
+                                Callback<MyMessagesResponse> callback);
+
+    /**
      * Loads one conversation by the id in its path; getMyConversationByAdId instead sends the ad
      * id as the adID query parameter.
      */
@@ -484,9 +544,22 @@
     @GET("/myaccount/newestmessage/?json=1")
     MessageUnreadCountResponse getMessageUnreadCount();
 
-
-    /**
-     * Four senders post to this one URL with full_message=1 fixed, and this one addresses an
+    /**
+     * Callback forms of the two conversation loads and of the unread count, with the same requests
+     * as the blocking methods of the same names.
+     */
+    @GET("/myaccount/answer/{id}/?json=1")
+    void getMyConversation(@Path("id") String id, Callback<MyConversationResponse> callback);
+
+    @GET("/myaccount/answer/?json=1")
+    void getMyConversationByAdId(@Query("adID") String adId, Callback<MyConversationResponse> callback);
+
+    @GET("/myaccount/newestmessage/?json=1")
+    void getMessageUnreadCount(Callback<MessageUnreadCountResponse> callback);
+
+
+    /**
+     * Every message sender posts to this one URL with full_message=1 fixed; this one addresses an
      * existing conversation through answer[id]. The explicit header declares the form body as
      * UTF-8, which matters for non-ASCII message text.
      */
@@ -511,6 +584,28 @@
 
 
     /**
+     * Callback forms of the two senders that address a conversation. They repeat the UTF-8 header,
+     * and the updated conversation or the failure is handed to callback.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("/myaccount/answer/?json=1&full_message=1")
+    void sendMessage(@Field("answer[message]") String message,
+                     @Field("riak_key") String attachmentRiakKey,
+                     @Field("answer[id]") String messageId,
+                     Callback<MyConversationResponse> callback);
+
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("/myaccount/answer/?json=1&full_message=1")
+    void sendMessageWithLocation(@Field("answer[message]") String message,
+                                 @Field("riak_key") String attachmentRiakKey,
+                                 @Field("answer[id]") String messageId,
+                                 @Field("answer[lat]") String lat,
+                                 @Field("answer[lng]") String lng,
+                                 Callback<MyConversationResponse> callback);
+
+    /**
      * Addresses the message by ad through answer[adID] instead of by conversation through
      * answer[id].
      */
@@ -534,6 +629,28 @@
                                                          @Field("answer[lat]") String lat,
                                                          @Field("answer[lng]") String lng);
 
+
+    /**
+     * Callback forms of the two senders that address an ad, with the same fields and UTF-8 header
+     * as the blocking ones.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("/myaccount/answer/?json=1&full_message=1")
+    void sendMessageByAdId(@Field("answer[message]") String message,
+                           @Field("riak_key") String attachmentRiakKey,
+                           @Field("answer[adID]") String adId,
+                           Callback<MyConversationResponse> callback);
+
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("/myaccount/answer/?json=1&full_message=1")
+    void sendMessageByAdIdWithLocation(@Field("answer[message]") String message,
+                                       @Field("riak_key") String attachmentRiakKey,
+                                       @Field("answer[adID]") String adId,
+                                       @Field("answer[lat]") String lat,
+                                       @Field("answer[lng]") String lng,
+                                       Callback<MyConversationResponse> callback);
 
     /**
      * Posts the filled contact form as a field map to the same path that getOfferContactDefinition
@@ -819,6 +936,12 @@
     MyMessagesResponse getMyArchivedMessages(@Query("page") int id);
 
     /**
+     * Callback form of the archive list; like the blocking one it sends only page.
+     */
+    @GET("/myaccount/answers/archive/?json=1")
+    void getMyArchivedMessages(@Query("page") int page, Callback<MyMessagesResponse> callback);
+
+    /**
      * Posts the email and description as contact[...] fields, to a path without json=1.
      */
     @FormUrlEncoded
